The confirm dialog can show a user agreement row, but its tick is no real checkbox. Every tap tells the listener that the user agrees, nothing in the dialog remembers or reverses that, and submit closes the dialog whether or not the agreement was accepted. Each screen has to rebuild that logic itself.

Let a caller hand over a ticked and an unticked picture and get a working tick: it toggles, can start ticked, reports its real state, and holds submit back until ticked, telling the caller when that happens. Dialogs that do not ask for this must behave as today.

The agreement row has two live parts, the tick and the text. The tick's handler does one thing: if a user notice listener is set, it calls onAgree(true). The argument is a literal, so the boolean in the interface carries no information. The comment above the handler admits this by saying that the class keeps no tick state and the listener must track it.

The submit handler is equally unaware of the agreement. It calls dialog.dismiss() first and then onSubmit() if a listener is present. By the time the caller hears about the submit, the dialog is already closing, so a caller who finds the agreement unaccepted can only complain after the fact or open the dialog again. That is awkward in a dialog whose purpose in this mode is to obtain consent before going on.

A concrete sequence shows it. The row is shown and the user taps the tick twice, meaning to accept and then change their mind. Under the present lines the listener receives onAgree(true) and then onAgree(true) again. If the user then taps submit, the dialog dismisses and onSubmit() runs. Nothing the dialog reported distinguishes this user from one who accepted once, unless the listener counted taps itself.

I want the dialog to own that state when asked to. The minimum is a boolean field, a way to draw it, and a check in the submit handler. Drawing is the part that needs input from outside: I do not know which pictures the project has for a set and an empty tick, and inventing resource names would risk a broken build. So the caller supplies both drawable ids, and supplying them is also the switch that turns the behaviour on. That avoids a separate flag that could be set without any pictures to go with it.

An alternative is to call setSelected on the tapped view and let a selector drawable do the rest. That only works if the layout's image is already a state list, which I would have to check, and if it is not, the tick would look dead while the state silently changed. Explicit pictures fail less quietly. Another alternative is to let the listener return whether submit may proceed, but that changes the signature of an interface callers already implement and still leaves every screen tracking the tick by hand.

Compatibility decides the shape of the rest. One caller, the door cards view model, implements UserNoticeOnclickListener today and receives true on every tap; it probably keeps its own flag around that. If I made the tick toggle for everyone, its second tap would suddenly deliver false. So both drawable ids default to -1, and with either still at -1 the handler passes true exactly as before. The submit path for such dialogs also stays dismiss, then onSubmit().

With the pictures set, the same double tap gives different results. The state starts false, so the first tap flips it to true, draws the set picture and reports onAgree(true); the second flips it back, draws the empty one and reports onAgree(false). Submit then finds the tick empty, leaves the dialog open, and does not call onSubmit(). A third tap on the tick brings it back to true, and the next submit dismisses and runs onSubmit() as usual.

A blocked submit must not be mute, because a button that does nothing looks broken. The dialog should not choose the wording or the means of telling the user, though, so I add a small listener that hears of the blocked tap and receives the dialog. I keep it as its own interface instead of a third method on UserNoticeOnclickListener: an abstract method there would break the anonymous class that implements it, and a default method depends on build settings I would rather not rely on. If no such listener is set, the submit simply stays without effect, which the setter's comment should say.

The check in submit has to consider whether the row is shown at all. Suppose a caller sets the pictures but leaves setShowUserNotice off, perhaps because the same chain is shared between two cases. The user would then have no tick to tap, and a check on the state alone would lock them out of submit forever. I therefore fold isShowUserNotice into the single question of whether the dialog keeps the tick, and both handlers ask that one question.

The starting state matters too. Some flows may want the tick already set, for instance when the user accepted the agreement earlier, so I allow it to be chosen. I do not report the starting value through onAgree: the caller picked it and already knows it, and a callback while the view is being built would be a surprise. A start of true means submit works at once and the first tap reports false.

The picture is drawn from the field when the view is converted, not only on taps. That covers the starting state and also means that if the view is built a second time for the same instance, it shows the tick the user left. Calling the starting-state setter after the view is built would change what submit sees without redrawing the picture, so the comment should ask for it beforehand, in line with the rule the class comment already states for setters.

Drawing goes through holder.setImageView on R.id.iv_select. The view's name suggests an ImageView, and the holder probably casts to one, but the layout type deserves a quick look in both the one-button and two-button layouts. The holder parameter is never reassigned in these lines, so the anonymous click handler can capture it just as the submit handler captures dialog.

Three comments become false or incomplete and have to follow. The class comment describes the row as merely reporting, the note over the tick handler says no state is kept, and the one in submit claims it always dismisses. Each needs to state the condition. The onAgree method also gains a line on what its argument means, since true now has two readings depending on whether the dialog keeps the tick.

Tests should pin the defaults first: without pictures, two taps give true and true, and submit dismisses and then calls onSubmit() even with the row shown. With pictures and the row, two taps give true and false, a submit on an empty tick calls the new listener once, leaves the dialog open and never reaches onSubmit(), and a submit on a set tick calls onSubmit() after dismissal. One more case should set pictures while leaving the row hidden and confirm that submit still goes through. A starting state of true should show the set picture without any onAgree call.

@@ -3,7 +3,8 @@
  * listeners in fields, and convertView applies them once to the layout chosen by setUpLayoutId.
  * Setters therefore take effect only when called before the view is built. setOneButton selects
  * the single-button layout and skips the cancel text and handler. setShowUserNotice shows an
- * agreement row whose tick and text report to UserNoticeOnclickListener.
+ * agreement row whose tick and text report to UserNoticeOnclickListener. With setTickDrawables the
+ * dialog also keeps the state of that tick, and submit is held back until the tick is set.
  */
 package com.caldatro.haylou.view.dialog;
 
@@ -49,6 +50,17 @@
      */
     int cancelTextVisible;
     private boolean isShowUserNotice;
+    /**
+     * Pictures of the set and the empty agreement tick. While either is -1, the dialog does not
+     * keep the tick, and the listener must track it.
+     */
+    private int agreedDrawableId = -1;
+    private int notAgreedDrawableId = -1;
+    /**
+     * State of the agreement tick; used only when the dialog keeps it, see isTickKept().
+     */
+    private boolean isAgreed;
+    private NotAgreedListener notAgreedListener;
 
     /**
      * Public for the system, which recreates it with this constructor; create instances through
@@ -92,13 +104,22 @@
             holder.setText(R.id.tv_agree, SpannableStringUtils.getBuilder(HyApplication.getContext().getString(R.string.agree))
                     .append("《电子门卡用户协议及隐私条款》").setForegroundColor(HyApplication.getContext().getResources().getColor(R.color.color_558aff)).create());
             holder.hideOrShow(R.id.llyt_user_notice, true);
-            // Every tap on the tick reports onAgree(true), and this class keeps no tick state, so
-            // the listener must track it.
+            if (isTickKept()) {
+                showTick(holder);
+            }
+            // A kept tick flips on every tap and reports its new state. Otherwise every tap
+            // reports onAgree(true), and the listener must track the tick.
             holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean agree = true;
+                    if (isTickKept()) {
+                        isAgreed = !isAgreed;
+                        showTick(holder);
+                        agree = isAgreed;
+                    }
                     if (userNoticeOnclickListener != null) {
-                        userNoticeOnclickListener.onAgree(true);
+                        userNoticeOnclickListener.onAgree(agree);
                     }
                 }
             });
@@ -151,8 +172,16 @@
         holder.setOnClickListener(R.id.btn_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike cancel, submit always dismisses before onSubmit runs, whether or not a
-                // listener is set.
+                // A kept tick that is still empty holds submit back: the dialog stays open and
+                // onSubmit does not run.
+                if (isTickKept() && !isAgreed) {
+                    if (notAgreedListener != null) {
+                        notAgreedListener.onNotAgreed(NfcConfirmDialog.this);
+                    }
+                    return;
+                }
+                // Otherwise, unlike cancel, submit dismisses before onSubmit runs, whether or not
+                // a listener is set.
                 dialog.dismiss();
 
                 if (submitOnClickListener != null) {
@@ -266,6 +295,49 @@
         return this;
     }
 
+    /**
+     * Makes the dialog keep the agreement tick: a tap flips it and changes its picture, and submit
+     * is held back until it is set. Has an effect only together with setShowUserNotice(true).
+     *
+     * @param agreedDrawableId    picture of the set tick
+     * @param notAgreedDrawableId picture of the empty tick
+     * @return
+     */
+    public NfcConfirmDialog setTickDrawables(int agreedDrawableId, int notAgreedDrawableId) {
+        this.agreedDrawableId = agreedDrawableId;
+        this.notAgreedDrawableId = notAgreedDrawableId;
+        return this;
+    }
+
+    /**
+     * Chooses whether the kept tick starts set; the default is empty. Call it before the dialog is
+     * shown. The starting state is not reported to onAgree.
+     */
+    public NfcConfirmDialog setAgreed(boolean isAgreed) {
+        this.isAgreed = isAgreed;
+        return this;
+    }
+
+    /**
+     * The listener is told when submit is held back by an empty tick. Without one, such a tap has
+     * no effect.
+     */
+    public NfcConfirmDialog setNotAgreedListener(NotAgreedListener l) {
+        this.notAgreedListener = l;
+        return this;
+    }
+
+    /**
+     * A hidden row never counts, because the user could not set its tick.
+     */
+    private boolean isTickKept() {
+        return isShowUserNotice && agreedDrawableId != -1 && notAgreedDrawableId != -1;
+    }
+
+    private void showTick(ViewHolder holder) {
+        holder.setImageView(R.id.iv_select, isAgreed ? agreedDrawableId : notAgreedDrawableId);
+    }
+
     public interface SubmitOnclickListener {
         void onSubmit();
 
@@ -275,8 +347,19 @@
         void onCancel(NfcConfirmDialog dialog);
     }
 
+    public interface NotAgreedListener {
+        /**
+         * Submit was tapped while the agreement tick was empty; the dialog is still open.
+         */
+        void onNotAgreed(NfcConfirmDialog dialog);
+    }
+
     public interface UserNoticeOnclickListener {
         void onUserNotice();
+
+        /**
+         * Receives the new state of a tick kept by the dialog, and otherwise true on every tap.
+         */
         void onAgree(boolean isAgree);
     }
 }
